When the wallets request at first load or on resume comes back empty or fails, the home page switches to the empty layout but keeps the previously loaded wallets in memory. A later redraw of the home page, for example after another screen asks for one, shows those stale totals and cards again. An empty or failed load should really leave the page empty until fresh wallets arrive.

getWallets is the load used on first display and on every resume while the page is visible and logged in. When the response carries no wallets, or the call fails, both branches only hide layoutData and show layoutEmpty. The wallets list that the adapter was built over is left as it was. So the screen and the data disagree: the user sees the empty state, but the fragment still holds every wallet from the previous successful load, and the adapter still reports those rows.

That matters because other paths trust the list. setUserVisibleHint, when isNeedRefreshHome is set, calls initHeadData and notifies the adapter without making a request. initHeadData checks only that wallets is non-empty, and if so it makes layoutData visible again and fills the header from wallets.get(0). Take two wallets loaded earlier, then a getWallets call that returns an empty data list. Today the empty layout shows, wallets.size() is still 2, and the next isNeedRefreshHome redraw brings back the data layout with the old total worth, BTC value and 24h earnings. After the fix, the same sequence leaves wallets.size() at 0, initHeadData takes its else branch, and the empty layout stays. A failed call behaves the same way as the empty response, because the failure branch ends on the same empty state.

The code already shows what "empty" should mean elsewhere. The 401 branch of refreshData and the logged-out branch of onResume both clear wallets before they swap the layouts. getWallets is the outlier. I am putting the clearing, the adapter notification and the layout swap into one small private helper, and both getWallets branches call it. Then the empty case cannot again drift into half a state. Clearing in place, rather than assigning a new list, is required: the adapter holds this exact list object, as the comment in refreshData notes. notifyDataSetChanged keeps the ListView's count in step with the now empty list, so it does not report stale rows while hidden. I am leaving refreshData's own empty-success behaviour alone. Its comment deliberately keeps the old data on screen for a pull that returns nothing, and that is a different, documented choice.

The helper guards viewAdapter against null, in the same way setUserVisibleHint does, since getWallets runs from lifecycle callbacks. The adapter is probably always built by then, but the guard costs nothing. wallets itself is initialised at declaration, so it needs no check. The Javadoc on getWallets gets updated to say that the held list is dropped too.

A test should load a non-empty list, then feed getWallets an empty response and separately a failure. It should then assert that wallets is empty, that layoutEmpty is visible, and that a following setUserVisibleHint(true) with isNeedRefreshHome set keeps layoutData gone.

@@ -144,8 +144,24 @@
     private List<WalletBean> wallets = new ArrayList<>();
 
     /**
+     * Drops every held wallet and shows the empty layout, so a later initHeadData cannot bring
+     * back rows the server no longer returns. The list is cleared in place because the adapter
+     * was built over it.
+     */
+    private void showEmptyWallets()
+    {
+        wallets.clear();
+        if (viewAdapter != null)
+        {
+            viewAdapter.notifyDataSetChanged();
+        }
+        layoutData.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike refreshData, passes false to BaseCallback and leaves isRefreshSuccess alone; both a
-     * failure and an empty list end on the empty layout.
+     * failure and an empty list drop the held wallets and end on the empty layout.
      */
     private void getWallets()
     {
@@ -167,8 +183,7 @@
                         }
                         else
                         {
-                            layoutData.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                            showEmptyWallets();
                         }
                     }
 
@@ -178,8 +193,7 @@
                         super.onFail(call, t, data);
                         LoadUtil.getInstance().cancelDialog();
                         ptr_layout.refreshComplete();
-                        layoutData.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                        showEmptyWallets();
                     }
                 });
     }
